Tapping "rate us" can crash the app. On a phone whose brand is recognised but whose own store is missing, disabled or too old, the Xiaomi, Redmi, Huawei, Honor and vivo paths throw an uncaught exception out of `marketComment`. The screens that call it have no guard, so the exception takes the app down. The OPPO-family path swallows the failure instead, so nothing opens.

Rating should never crash the app. Each of these paths should fail quietly. When a recognised brand's store page cannot be opened, the app's ordinary store details page should be tried instead.

Unlisted brands and the recording of the launch time should behave as they do today.

`marketComment` lower-cases `Build.BRAND`, dispatches to one brand-specific helper, and then stores the current time with `setMarketCommentTimeStart`. The helpers for Xiaomi/Redmi, Huawei, Honor and vivo all build an intent pinned to one store package with `setPackage`. They then call `startActivity` or `startActivityForResult` directly, with no try around them. The class's own comment admits it: "Only the OPPO path catches launch failures; in the other paths an exception from startActivity reaches the caller."

That is a real crash path. An explicit-package intent with no matching activity makes `startActivity` throw `ActivityNotFoundException`. This happens whenever the store is uninstalled, disabled by the user, replaced on a custom ROM, or simply lacks a handler for that action. The app calls `marketComment` straight from `MarketCommentActivity`, `PersonalActivity` and `MineFragment`, which probably means a button handler with no guard of its own. The exception therefore reaches the main thread and kills the process.

The first-version branch, which opens a plain web page, has the same weakness on a device without a browser.

The OPPO path is different but not much better. `oppoMarketComment` goes through `jumpApp`, which catches everything and returns false. It also returns false without trying anything when neither store reaches a version code of 84000. In both cases the user taps "rate" and nothing happens, with no fallback at all.

Take an example. On a Redmi phone where `com.xiaomi.market` has been disabled, `xiaoMiMarketComment` builds `market://details?id=<pkg>` with package `com.xiaomi.market`, and `startActivity` throws. The exception escapes `marketComment` before `setMarketCommentTimeStart` runs. The app crashes.

A second example: an OPPO device whose HeyTap store reports version 83000 and which has no old OPPO store. Both version checks fail, `isJump` stays false, nothing opens, and the time is still stored.

What I want is for every recognised brand path to report whether it actually launched something, the way `jumpApp` already does. `marketComment` can then react to a failure instead of dying from it. I will turn `vivoMarketComment`, `xiaoMiMarketComment`, `rongYaoMarketComment` and `huaWeiMarketComment` into boolean methods. Each will wrap its existing body, both the first-version web branch and the store branch, in a try that returns true after the launch call and false from a catch of `Exception`. That matches `jumpApp`'s style exactly: `e.printStackTrace()` and `return false`. The intents themselves stay byte for byte the same: actions, URIs, packages, flags, extras and the request code 1002 for vivo. Any device where these paths work today sees no difference.

For the fallback I considered reusing the existing private `openAppMarket`. It does not fit. For Xiaomi it builds a `mimarket://` URI pinned to `com.xiaomi.market`, and for Huawei/Honor it pins `com.huawei.appmarket`. So for Xiaomi and Huawei it would retry the very store that just failed. It also returns nothing, so I could not tell whether it worked.

Instead I will add a small helper. It fires a plain `market://details?id=<pkg>` VIEW intent with no package set, so any installed store that handles the standard scheme can answer. It catches and prints failures and returns whether the launch went through. `openAppMarket`, `toHuaWeiMarketDetails` and `toXiaomiMarketDetails` stay untouched.

In `marketComment` I will turn the chain of independent `if`s into an `if / else if` chain. The brand sets are disjoint, so this changes nothing about which helper runs. It also lets me tell "listed brand that failed" apart from "brand not listed". Only the first case triggers the generic fallback. An unlisted brand still opens nothing, which the doc comment promises and which I am deliberately not changing here.

Before the fallback I will log through the existing `market_comment_utils` tag with `Log.e`, the same tag `cancelTimerTask` already uses, so the situation shows up when debugging. If the fallback also fails, its result is simply ignored; nothing is thrown and nothing opens.

The time stamp stays unconditional, after the dispatch, exactly where it is now. I am not changing when it is recorded. That value is probably read elsewhere to judge whether the user came back from the store, and tying it to launch success would be a separate decision from the crash fix. The only difference a caller notices is that `marketComment` no longer throws for these brands. Because of that, the time is now stored in the cases that used to crash before reaching that line.

Under the new code the Redmi example goes like this. `xiaoMiMarketComment` catches the `ActivityNotFoundException` and returns false. `marketComment` logs and launches the unpinned `market://details?id=<pkg>` intent, which some other installed store may handle. The time is then stored and the app keeps running.

The OPPO example now gets `isJump == false` from `oppoMarketComment`, so it too falls through to the generic details page. Before, it did nothing. That is the one visible behaviour change for OPPO-family devices, and it is exactly the outcome the task asks for.

For Honor, the existing path sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. That stays, only wrapped. Huawei keeps its custom `AppDetail` action with the `APP_PACKAGENAME` extra; only its failure now returns false instead of escaping.

Comments need mending. The class header should say that a recognised brand whose store cannot be opened gets the generic details page. The `marketComment` doc must drop the claim that only the OPPO path catches failures. The vivo comment about `th_name` and request code 1002 stays accurate.

A test for this should run `marketComment` with `Build.BRAND` set to a listed brand, such as "xiaomi", on a package manager with no matching store, and assert that no exception escapes. It should assert that the next started intent is `ACTION_VIEW` on `market://details?id=<pkg>` with a null package, and that `setMarketCommentTimeStart` was called. A second case should make both the brand intent and the generic one unresolvable and still expect no exception. A third should use an unlisted brand and confirm that no activity is started while the time is still recorded. Finally, a happy-path case per brand should confirm the original pinned intent is the only one launched, so the fallback never fires when the brand store works.

@@ -4,7 +4,9 @@
  * one-second java.util.Timer. That timer counts seconds and posts MarketCommentEvent on the
  * default EventBus at the stored interval, up to the stored number of prompts. The task stops
  * itself once the user has commented, ads are shielded or the limit is reached. marketComment
- * picks a store from Build.BRAND, launches its comment or detail page and stores the launch time.
+ * picks a store from Build.BRAND, launches its comment or detail page and stores the launch time;
+ * when a recognised brand's store page cannot be opened, the plain market details page of the app
+ * is tried instead, and launch failures never reach the caller.
  * The timer, task, second and show counter live on the singleton, while the flags and limits are
  * read from SPUtils on every tick.
  */
@@ -155,26 +157,31 @@
 
     /**
      * Locale.ROOT keeps brand matching the same whatever the device language. A brand not listed
-     * opens nothing, but the time is still recorded. Only the OPPO path catches launch failures;
-     * in the other paths an exception from startActivity reaches the caller.
+     * opens nothing, but the time is still recorded. Every brand path catches its own launch
+     * failures; when a listed brand's store page cannot be opened, the plain market details page
+     * of the app is tried instead, and if that fails too nothing opens and nothing is thrown.
      */
     public void marketComment(Activity activity) {
         String lowerCase = Build.BRAND.toLowerCase(Locale.ROOT);
         Log.d("market_comment", "lowerCase " + lowerCase + " , pkgName " + activity.getPackageName());
+        boolean isBrandListed = true;
+        boolean isJump = false;
         if (lowerCase.equals("xiaomi") || lowerCase.equals("redmi")) {
-            xiaoMiMarketComment(activity);
-        }
-        if (lowerCase.equals("huawei")) {
-            huaWeiMarketComment(activity);
-        }
-        if (lowerCase.equals("honor")) {
-            rongYaoMarketComment(activity);
-        }
-        if (lowerCase.equals("vivo")) {
-            vivoMarketComment(activity);
-        }
-        if (lowerCase.equals("oppo") || lowerCase.equals("oneplus") || lowerCase.equals("realme")) {
-            oppoMarketComment(activity);
+            isJump = xiaoMiMarketComment(activity);
+        } else if (lowerCase.equals("huawei")) {
+            isJump = huaWeiMarketComment(activity);
+        } else if (lowerCase.equals("honor")) {
+            isJump = rongYaoMarketComment(activity);
+        } else if (lowerCase.equals("vivo")) {
+            isJump = vivoMarketComment(activity);
+        } else if (lowerCase.equals("oppo") || lowerCase.equals("oneplus") || lowerCase.equals("realme")) {
+            isJump = oppoMarketComment(activity);
+        } else {
+            isBrandListed = false;
+        }
+        if (isBrandListed && !isJump) {
+            Log.e("market_comment_utils", "-- brand market unavailable, open market details --");
+            genericMarketComment(activity);
         }
         SPUtils.getInstance(activity).setMarketCommentTimeStart(new Date().getTime());
     }
@@ -242,53 +249,105 @@
         }
     }
 
-    private void vivoMarketComment(Activity activity) {
-        if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.appstore.vivo.com.cn")));
-        } else {
-            // The th_name=need_comment parameter goes to the vivo store together with the details
-            // id, and the result comes back under request code 1002.
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.bbk.appstore");
-            activity.startActivityForResult(intent, 1002);
-        }
-    }
-
-    private void xiaoMiMarketComment(Activity activity) {
-        if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mi.com")));
-        } else {
-            Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage("com.xiaomi.market");
+    /**
+     * Returns true only when the start call did not throw.
+     */
+    private boolean vivoMarketComment(Activity activity) {
+        try {
+            if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://h5.appstore.vivo.com.cn")));
+            } else {
+                // The th_name=need_comment parameter goes to the vivo store together with the
+                // details id, and the result comes back under request code 1002.
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName() + "&th_name=need_comment");
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage("com.bbk.appstore");
+                activity.startActivityForResult(intent, 1002);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the start call did not throw.
+     */
+    private boolean xiaoMiMarketComment(Activity activity) {
+        try {
+            if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.mi.com")));
+            } else {
+                Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.setPackage("com.xiaomi.market");
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the start call did not throw.
+     */
+    private boolean rongYaoMarketComment(Activity activity) {
+        Log.d("market_comment_utils", "pkg_name " + activity.getPackageName());
+        try {
+            if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.honor.com/")));
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
+                intent.setPackage("com.hihonor.appmarket");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true only when the start call did not throw.
+     */
+    private boolean huaWeiMarketComment(Activity activity) {
+        try {
+            if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://consumer.huawei.com/cn/")));
+            } else {
+                // The Huawei store is reached through its own action with the package name passed
+                // as the APP_PACKAGENAME extra, not through a URI.
+                Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
+                intent.setPackage("com.huawei.appmarket");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("APP_PACKAGENAME", activity.getPackageName());
+                activity.startActivity(intent);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the plain market details page of the app without pinning a store package, so any
+     * installed store that handles the market scheme can answer. Returns true only when the start
+     * call did not throw.
+     */
+    private boolean genericMarketComment(Activity activity) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
             activity.startActivity(intent);
-        }
-    }
-
-    private void rongYaoMarketComment(Activity activity) {
-        Log.d("market_comment_utils", "pkg_name " + activity.getPackageName());
-        if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://developer.honor.com/")));
-        } else {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + activity.getPackageName()));
-            intent.setPackage("com.hihonor.appmarket");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activity.startActivity(intent);
-        }
-    }
-
-    private void huaWeiMarketComment(Activity activity) {
-        if (Utils.getInstance().getVersion(activity).equals(FIRST_VERSION)) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://consumer.huawei.com/cn/")));
-        } else {
-            // The Huawei store is reached through its own action with the package name passed as
-            // the APP_PACKAGENAME extra, not through a URI.
-            Intent intent = new Intent("com.huawei.appmarket.intent.action.AppDetail");
-            intent.setPackage("com.huawei.appmarket");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("APP_PACKAGENAME", activity.getPackageName());
-            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
